The stop-waiting dialog handles two incomplete setups badly. When the tips bean has openGoHomeState 1 but an empty openGoHomeText, the driver gets a third button with no label, and pressing it still sends a go-home result. Such a bean should get the ordinary two-button dialog, and pressing "继续听单" there must not send a go-home result. Also, when no result callback is set, a press that would produce a result is reported as handled although nobody received it, so the dialog probably stays open. That press should be treated like any other unhandled press. Complete setups must behave as they do today.

The layout choice in setData depends only on data.openGoHomeState == 1. When that holds, button mode 1 is set and openGoHomeText goes straight into setConfirmText, with no check on the text. A bean with openGoHomeState 1 and an empty or null openGoHomeText therefore produces a button without a label. The driver cannot tell what that button does, yet pressing it runs the go-home path.

The second gap is in handleAction. Each path that produces a result uses callback?.onResult and then returns false, whether or not a callback exists. The other paths return true, including action 2, which is "继续听单" in the three-button layout. That label only makes sense if the dialog goes away, so true probably lets process close the dialog, while false leaves that to the callback, which receives the dialog as an argument. With a null callback nobody is left to close it, and the button appears dead. I still have to check that reading against ImageDialogProcess.

For the missing label I considered a fixed fallback text, but the go-home wording comes from the server, and I would have to invent a phrase for an option that the server has not described properly. Falling back to style 0 is safer, because that layout already exists and its two labels are fixed. The driver loses only a button that could not be understood anyway.

Changing the condition in setData alone would make things worse. In style 0, action 1 carries "继续听单", but handleAction decides by order.openGoHomeState, which would still be 1. A driver who chooses to keep listening would then send a go-home code. Both places must ask the same question, so I put it into one private function, offersGoHome, which takes the bean and also answers false for null. It works from the bean rather than from a remembered flag, so handleAction keeps following order, which is a public var.

For the missing callback I want one function, sendResult, that passes order and the code on and says whether anyone was there to take them. handleAction returns the negation of that answer. Returning callback == null after the call would be shorter, but it would be wrong if the callback clears itself through setResultCallback(null) while it runs: the result would have been delivered, and handleAction would still return true. Reading the field once, before the call, avoids that.

Take a bean with openGoHomeState 1, an empty openGoHomeText and havePermanentAddress 0, with a callback set. Today, action 1 sends code 3 and returns false. Afterwards, offersGoHome is false, the two-button layout appears, action 1 sends nothing and handleAction returns true. For a second example, take action 0 with no callback: today it returns false although nothing was delivered, and afterwards sendResult(1) returns false, so handleAction returns true.

Complete setups keep their results. With a non-empty openGoHomeText and a callback, action 1 still sends 3 when havePermanentAddress is 0 and 2 for any other value, and it returns false. Action 0 still sends code 1 even if order is null. The analytics calls for both actions stay ahead of the decision, so they fire as before. HomeHallProcessor sets a result callback and passes its tips to setData, so the only difference it can meet is the bean without a go-home text. The emptiness check uses TextUtils.isEmpty, so a text made only of spaces still counts as a label.

Tests should pin down the pairing of layout and result: openGoHomeState 1 with a null or empty text gives mode 0 and no result on action 1, while the same bean with a text gives mode 1 and code 2 or 3. They should also press actions 0 and 1 without a callback and expect true, then press action 0 with a callback that clears itself and expect false. The comments on the layout, on the return value and on setResultCallback have to describe these rules as well, since the present wording about the return value covers only the case with a callback.

@@ -46,8 +46,9 @@
                 process.setSubTitle("也许...下一分钟\n就会有订单哦！")
             }
             // Style 1 adds a third button: the server's go-home text sits on action 1, "狠心下线"
-            // on action 0 and "继续听单" on action 2. Style 0 shows only the two fixed labels.
-            if (data.openGoHomeState == 1) {
+            // on action 0 and "继续听单" on action 2. Style 0 shows only the two fixed labels, with
+            // "继续听单" on action 1, and also serves a bean that asks for style 1 without a text.
+            if (offersGoHome(data)) {
                 process.setButtonMode(1)
                 process.setConfirmText(data.openGoHomeText)
                 process.setSureText("继续听单")
@@ -72,24 +73,19 @@
         action: Int,
         data: Any?
     ): Boolean {
-        // Returns false exactly on the paths that call the callback and true otherwise; action 1
-        // does so only for style 1, e.g. openGoHomeState 1 with havePermanentAddress 0 sends code
-        // 3, and any other havePermanentAddress value sends 2.
+        // Returns false only when a callback took the result and true otherwise; action 1 has a
+        // result only while the go-home button is offered: havePermanentAddress 0 sends code 3,
+        // and any other havePermanentAddress value sends 2.
         return when (action) {
             1 -> {
                 AnalyticsHelper.trackEvent(context, 8, 231)
                 AnalyticsUtil.reportEventCode(context, 231)
-                if (order != null) {
-                    if (order!!.openGoHomeState == 1) {
-                        if (order!!.havePermanentAddress == 0) {
-                            callback?.onResult(this, order, 3)
-                        } else {
-                            callback?.onResult(this, order, 2)
-                        }
-                        return false
-                    }
+                val tips = order
+                if (offersGoHome(tips)) {
+                    !sendResult(if (tips?.havePermanentAddress == 0) 3 else 2)
+                } else {
+                    true
                 }
-                true
             }
 
             2 -> {
@@ -100,8 +96,7 @@
             0 -> {
                 AnalyticsHelper.trackEvent(context, 8, 54)
                 // Code 1 is sent even when setData was never called, so order may be null here.
-                callback?.onResult(this, order, 1)
-                false
+                !sendResult(1)
             }
 
             else -> true
@@ -120,7 +115,24 @@
     }
 
     /**
-     * Passing null stops further results; the latest callback replaces any earlier one.
+     * Whether data gets the go-home button; without a text that button would have no label.
+     */
+    private fun offersGoHome(data: OrderTipsBean.TipsBean?): Boolean =
+        data != null && data.openGoHomeState == 1 && !TextUtils.isEmpty(data.openGoHomeText)
+
+    /**
+     * Passes order and resultCode to the callback; returns false if there is none to take them.
+     */
+    private fun sendResult(resultCode: Int): Boolean {
+        // Read once, since the callback may clear itself while it runs.
+        val receiver = callback ?: return false
+        receiver.onResult(this, order, resultCode)
+        return true
+    }
+
+    /**
+     * Passing null stops further results; the latest callback replaces any earlier one. Without a
+     * callback, a press that would send a result counts as unhandled.
      */
     fun setResultCallback(callback: ResultCallback<OrderTipsBean.TipsBean?>?) {
         this.callback = callback
